The playlist repository can only change contents one at a time. Updating, deleting, withdrawing, or approving and rejecting requests for several selected contents means each screen must chain the single calls itself and work out which ones failed. We want to act on a selection of contents in one playlist for these four operations. Contents should be handled in the given order, a repeated id only once, and an empty selection should send nothing. One failure must not stop the rest, and callers need each content's outcome and an easy way to retry the failures. Existing calls and implementations must keep working.

The interface addresses playlist contents one by one. The content update, the content delete, the delete of a requested content and the approve or reject call each take a playlistId and a single contentId. Their replies are a Single of one Response, holding either a PlaylistContentSetting or a raw ResponseBody. The only call near them with a wider reach is callPlaylistApproveAllRequest, and its comment says that it acts on the playlist as a whole with no contentId. Between one content and the whole playlist there is nothing for a selection.

So a caller with a selection has to build the sequence itself, and the details are easy to get wrong. An HTTP failure arrives as a normal Response with an error status, while a lost connection arrives as an error of the Single. Code that handles only one of these either misses failures or abandons the remaining contents. Because the work is the same for all four operations, it belongs beside the calls it repeats.

The first constraint is compatibility. PlayListRepositoryImpl implements this interface and overrides its calls, so a new abstract member would stop that class from compiling. I therefore give the four new members bodies that are written purely in terms of the existing single calls. The implementation inherits them, and every request still goes through the override that is already responsible for it.

The alternative would be one request that carries a list of ids. I have no evidence that the server offers such an endpoint, and inventing one would change the protocol. Sending one request per content uses only what is already declared. If a real bulk endpoint appears later, the implementation can override the selection members, although it would then have to translate the reply into results per content.

The shape of the result matters most. A plain Single of a Response cannot describe a selection in which some contents succeed and others fail. I introduce PlaylistContentResult, which holds the contentId and either the Response or the Throwable. Its isSuccessful property is true only when a Response exists and its status is a success, so both kinds of failure look the same to a caller who only needs yes or no. The Response is still there for anyone who wants the status or the error body.

For the sequencing I considered Single.zip over the individual calls, but it does not fit. An error in one source fails the whole zip and the outcomes of the others are lost, and an empty set of sources ends in an error. Instead I use Observable.fromIterable with concatMap and collect with toList. Each inner Single is mapped to a result, and onErrorReturn turns its error into a result as well, so one failure never ends the outer stream.

I choose concatMap over flatMap deliberately. These calls all change the same playlist, and running them at the same time could let them interfere with each other on the server. With concatMap, the call for the next content is made only after the previous one has finished, and the results come back in the order of the ids. The cost is that a long selection takes longer, which I accept for selections that a person makes by hand.

Take the ids 11, 12 and 13 for a delete, where the server answers 12 with a 404 and accepts the others. Today the caller makes three calls to callLearningPlayListContentDelete, receives three separate Response objects and has to remember which id belongs to which. With callLearningPlayListContentsDelete the caller subscribes once and receives three results. The results for 11 and 13 are successful, and the one for 12 holds the 404 Response with a null error.

If the connection drops during the request for 12 instead, a caller who chains the single calls without error handling gets an onError and 13 is never sent. Under the new member the result for 12 has a null response and the IOException in error, and 13 is still attempted. In both variants failedContentIds returns a list with only 12, which can be passed straight back to the same member for a retry.

Repeated ids need a decision. For the ids 7, 7 and 9, sending the second delete for 7 would probably be rejected because the content has already gone, and the user would see a failure for something that worked. I apply distinct before building the stream, so two requests go out, for 7 and then for 9, and the result list has two entries. The distinct call also copies the ids immediately, so a screen that clears its selection after making the call does not affect the requests.

An empty selection yields an empty list and no request, which follows from fromIterable and toList without a special case. If the token has expired, each content is still tried and each gets its own failed Response. I do not stop early on particular statuses, because that would require a rule about which failures are final, and nothing here defines one. Disposing the subscription stops the contents that have not been started, but it cannot undo those already completed.

The update and the approve or reject members send the same RemoveableRequest or StatusRequest for every content. That matches the need, since a selection receives one decision. Threading is left alone: the members add no scheduler, so they run where the single calls and the subscriber put them. It still has to be checked that callers subscribe off the main thread, as they probably do for the single calls.

Two comments have to follow the change. The interface comment claims that every call returns a Single wrapping a retrofit2 Response, which is no longer true for the selection members, so it now limits that claim to calls that send one request and describes the others. The file comment lists the result types, so it has to mention the new one. The only new import is Observable, from the same RxJava package as Single.

A test can use a fake repository whose single calls record their contentId and return prepared Singles. It should pin the order of the calls, one call per distinct id, and an empty list for an empty selection. It should also pin that both an error status and an error of the Single leave the later contents attempted, with isSuccessful false for the failing content. Finally, each of the four members should be checked to reach its own single call with the token, playlistId and request unchanged, because a mix-up between the two deletes would compile without complaint.

@@ -4,8 +4,9 @@
  * contents and follow status. Pages are chosen by pageIndex, or by page and size, and searches by
  * a nullable keyword or a HashMap of filter values. Results come typed as Playlist,
  * PlaylistContentSetting, BaseResponseList or lists, as raw ResponseBody, or as Void, which leaves
- * no body to read. The interface holds no state, so each call carries its own ids and the calls
- * need no set order.
+ * no body to read. Calls that act on several contents of one playlist send one request per content
+ * and answer with a list of PlaylistContentResult. The interface holds no state, so each call
+ * carries its own ids and the calls need no set order.
  */
 package com.talsazo.hrd.data.repository
 
@@ -39,12 +40,17 @@
 import java.util.HashMap
 import okhttp3.ResponseBody
 import retrofit2.Response
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
- * Every call returns Single wrapping a retrofit2 Response, so callers see the HTTP status and error
- * body as well as the parsed value. Calls that change data take a token. Most reads do not, but
- * callLearningPlaylistList also takes one.
+ * Every call that sends one request returns Single wrapping a retrofit2 Response, so callers see
+ * the HTTP status and error body as well as the parsed value. Calls that change data take a token.
+ * Most reads do not, but callLearningPlaylistList also takes one.
+ *
+ * Calls that take a list of contentIds are built on the matching call for one content. They send
+ * their requests one after another in the given order, send a repeated id only once, and go on
+ * after a failure, so callers must check each PlaylistContentResult.
  */
 interface PlayListRepository {
     fun callPlaylistBreadcrumbs(
@@ -158,6 +164,21 @@
         playlistId: Int, contentId: Int,
         request: RemoveableRequest
     ): Single<Response<PlaylistContentSetting>>
+
+    /**
+     * Sends the same RemoveableRequest for each of contentIds through
+     * callLearningPlayListContentUpdate.
+     */
+    fun callLearningPlayListContentsUpdate(
+        token: String,
+        playlistId: Int,
+        contentIds: List<Int>,
+        request: RemoveableRequest
+    ): Single<List<PlaylistContentResult<PlaylistContentSetting>>> {
+        return requestForEachContent(contentIds) { contentId ->
+            callLearningPlayListContentUpdate(token, playlistId, contentId, request)
+        }
+    }
 
     fun callPlaylistTemplateList(
         playlistId: Int,
@@ -225,6 +246,34 @@
     ): Single<Response<ResponseBody>>
 
     /**
+     * Deletes each of contentIds from the playlist through callLearningPlayListContentDelete.
+     * Contents deleted before a failure stay deleted.
+     */
+    fun callLearningPlayListContentsDelete(
+        token: String,
+        playlistId: Int,
+        contentIds: List<Int>
+    ): Single<List<PlaylistContentResult<ResponseBody>>> {
+        return requestForEachContent(contentIds) { contentId ->
+            callLearningPlayListContentDelete(token, playlistId, contentId)
+        }
+    }
+
+    /**
+     * Deletes the requested contents in contentIds through callPlaylistDeleteRequestContent, and
+     * leaves contents that are already part of the playlist to callLearningPlayListContentsDelete.
+     */
+    fun callPlaylistDeleteRequestContents(
+        token: String,
+        playlistId: Int,
+        contentIds: List<Int>
+    ): Single<List<PlaylistContentResult<ResponseBody>>> {
+        return requestForEachContent(contentIds) { contentId ->
+            callPlaylistDeleteRequestContent(token, playlistId, contentId)
+        }
+    }
+
+    /**
      * Acts on the playlist as a whole with no contentId, carrying the choice in
      * RequestTypeRequest, while callPlaylistApproveRejectRequestContent targets one contentId with
      * a StatusRequest.
@@ -239,6 +288,21 @@
         playlistId: Int, contentId: Int,
         request: StatusRequest
     ): Single<Response<ResponseBody>>
+
+    /**
+     * Sends the same StatusRequest for each of contentIds, so one decision covers a selection
+     * without touching the other requests, as callPlaylistApproveAllRequest would.
+     */
+    fun callPlaylistApproveRejectRequestContents(
+        token: String,
+        playlistId: Int,
+        contentIds: List<Int>,
+        request: StatusRequest
+    ): Single<List<PlaylistContentResult<ResponseBody>>> {
+        return requestForEachContent(contentIds) { contentId ->
+            callPlaylistApproveRejectRequestContent(token, playlistId, contentId, request)
+        }
+    }
 
     /**
      * params is HashMap<String, Any>, so its values cannot be null; a filter must be left out
@@ -371,3 +435,46 @@
         request: ContentIdRequest
     ): Single<Response<PlaylistContentSetting>>
 }
+
+/**
+ * Outcome of the request for one content of a selection. response is set when the server answered,
+ * whatever the status, and error is set when the request ended without an answer.
+ */
+data class PlaylistContentResult<T>(
+    val contentId: Int,
+    val response: Response<T>?,
+    val error: Throwable?
+) {
+    /**
+     * True only for an answer with a success status, so a refused request and a lost connection
+     * both count as failures.
+     */
+    val isSuccessful: Boolean
+        get() = response?.isSuccessful == true
+}
+
+/**
+ * Ids of the contents that failed, in request order, ready to be passed to the same call again.
+ */
+fun <T> List<PlaylistContentResult<T>>.failedContentIds(): List<Int> {
+    return filterNot { it.isSuccessful }.map { it.contentId }
+}
+
+/**
+ * Runs request for each distinct id and collects the outcomes in order. concatMap starts a request
+ * only after the one before it has ended, so changes to one playlist never overlap. An error is
+ * turned into a result, which keeps it from ending the whole sequence.
+ */
+private fun <T> requestForEachContent(
+    contentIds: List<Int>,
+    request: (Int) -> Single<Response<T>>
+): Single<List<PlaylistContentResult<T>>> {
+    return Observable.fromIterable(contentIds.distinct())
+        .concatMap { contentId ->
+            request(contentId)
+                .map { response -> PlaylistContentResult<T>(contentId, response, null) }
+                .onErrorReturn { error -> PlaylistContentResult<T>(contentId, null, error) }
+                .toObservable()
+        }
+        .toList()
+}
